The compatibility flag can change at any moment, and right now nobody hears about it. Whenever a server check marks the current app version incompatible, or clears that mark, the only way to notice is to poll the stored flag. Screens that show an "update required" state cannot react to a change. They have to re-query at guessed moments, so they can show stale information. Other components should be able to subscribe to this service and be told when the current version's compatibility actually flips. They should not be told when the same state is simply written again.

The service is a thin layer over preferences. `makeAppIncompatibleWithServer` writes `true` under `PREFERENCES_KEY_PREFIX` plus the current `versionCode`. `makeAppCompatibleWithServer` removes that key. `isAppIncompatibleWithServer` reads it, treating a missing key as `false`. All three are fire-and-forget. A write happens and nothing beyond the preference store learns of it. The verification service calls the two setters after talking to the server and reads the flag back through `isAppIncompatibleWithServer`. Anything else that cares, such as a UI showing a blocking "please update" notice, can only call the getter and hope it calls at the right time.

The class is a `@Singleton` and the single owner of this piece of state. That makes it the natural place to hold subscribers. I want a small nested listener interface with one method, `onCompatibilityChanged(boolean incompatible)`. I also want public methods to add and remove listeners, and a private helper that fans a change out to every registered listener. Pushing notifications from inside the two setters is better than having the verification service notify callers itself. The verification service is only one writer; any future caller of the setters would otherwise bypass notification. Preference-level change listeners would be another option, but that would tie every subscriber to the key naming scheme and the per-version-code suffix. It would also rest on behaviour of `PreferencesServiceImpl` I have not checked. Keeping the notion of "compatible or not" inside this service keeps the stored format untouched.

Listeners should hear about real transitions only. The verification step probably runs on every start or periodically and will often write the state that is already there. So each setter first builds the key once, reads the previous value with `preferencesService.getBoolean(key, false)`, performs the same write or removal as today, and notifies only if the previous value differed. For example, with version code 42 and no stored key, calling `makeAppIncompatibleWithServer` stores `true` under `XOOM_APP_INCOMPATIBLE_IN_VERSION_CODE_42`, as it does now. In addition, listeners now receive `onCompatibilityChanged(true)`. A second identical call stores the same value and notifies nobody. A following `makeAppCompatibleWithServer` removes the key and delivers `onCompatibilityChanged(false)`. Calling it again while the key is absent is silent. Today every one of these calls performs the write and nothing else.

For storage of subscribers I use a `CopyOnWriteArrayList`. Registration is rare while iteration happens on every change, and the server check may run on a background thread while UI code registers or unregisters on the main thread. Copy-on-write iteration never throws a concurrent modification error, even if a listener unregisters itself during a callback. Registering the same listener twice goes through `addIfAbsent`, so it is delivered once. Removing an unknown listener is a no-op. The field is typed as the concrete list so `addIfAbsent` is available. The new import is `java.util.concurrent.CopyOnWriteArrayList`; `java.util.List` would only be used if I typed the field as `List`, so I keep just the concrete import.

Notifications run synchronously on the thread that called the setter. That thread is whatever thread the verification service uses. Listeners that touch views therefore need to post to the main thread themselves, and the interface javadoc should say so. Notification happens after the preference write. A listener that calls `isAppIncompatibleWithServer` inside its callback therefore sees the new value, and an exception thrown by a listener cannot prevent the state from being persisted.

Nothing existing changes shape. The three public methods keep their signatures and return values. The keys and values written stay exactly as before, so saved data from earlier builds reads the same. The verification service compiles and behaves as it does now, and with no listeners registered the only extra work is one preference read per setter call. The class comment about per-version storage stays true. Listeners are only told about the current version code's state, which matches what the getter reports.

A test should mock `AppManifestServiceImpl` to return a package info with a fixed version code and back `PreferencesServiceImpl` with an in-memory map. It should then check four things. A transition from absent to incompatible notifies once with `true`. Repeating the call notifies nothing. Going back to compatible notifies once with `false`. A removed listener receives no further calls. Registering the same listener twice should still yield a single callback per transition.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageInfo;
 
 import com.lorletro.android.common.service.PreferencesServiceImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +23,21 @@
      */
     public static final String PREFERENCES_KEY_PREFIX = "XOOM_APP_INCOMPATIBLE_IN_VERSION_CODE_";
 
+    /**
+     * Receives notifications when the compatibility state of the current app version code actually changes.
+     * Callbacks run synchronously on the thread that changed the state.
+     */
+    public interface CompatibilityChangeListener {
+        /**
+         * @param incompatible true if the app just became incompatible with the server, false if it just
+         *                     became compatible again
+         */
+        void onCompatibilityChanged(boolean incompatible);
+    }
+
+    private final CopyOnWriteArrayList<CompatibilityChangeListener> listeners =
+            new CopyOnWriteArrayList<CompatibilityChangeListener>();
+
     private AppManifestServiceImpl appManifestService;
     private PreferencesServiceImpl preferencesService;
 
@@ -31,13 +48,32 @@
     }
 
     /**
+     * Registers a listener to be told when the compatibility state changes. Registering twice has no effect.
+     */
+    public void addCompatibilityChangeListener(CompatibilityChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown listeners are ignored.
+     */
+    public void removeCompatibilityChangeListener(CompatibilityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Makes the application incompatible with the server for the current app version code.
      */
     public void makeAppIncompatibleWithServer() {
         PackageInfo packageInfo = appManifestService.getPackageInfo();
+        String key = PREFERENCES_KEY_PREFIX + packageInfo.versionCode;
+        boolean wasIncompatible = preferencesService.getBoolean(key, false);
         // Only the incompatible state is stored; compatibility is represented by the key being
         // absent.
-        preferencesService.putBoolean(PREFERENCES_KEY_PREFIX + packageInfo.versionCode, true);
+        preferencesService.putBoolean(key, true);
+        if (!wasIncompatible) {
+            notifyListeners(true);
+        }
     }
 
     /**
@@ -45,9 +81,14 @@
      */
     public void makeAppCompatibleWithServer() {
         PackageInfo packageInfo = appManifestService.getPackageInfo();
+        String key = PREFERENCES_KEY_PREFIX + packageInfo.versionCode;
+        boolean wasIncompatible = preferencesService.getBoolean(key, false);
         // Removing the key, rather than writing false, returns the version to the default
         // compatible state.
-        preferencesService.removeKey(PREFERENCES_KEY_PREFIX + packageInfo.versionCode);
+        preferencesService.removeKey(key);
+        if (wasIncompatible) {
+            notifyListeners(false);
+        }
     }
 
     /**
@@ -61,4 +102,10 @@
         // compatible.
         return preferencesService.getBoolean(PREFERENCES_KEY_PREFIX + packageInfo.versionCode, false);
     }
+
+    private void notifyListeners(boolean incompatible) {
+        for (CompatibilityChangeListener listener : listeners) {
+            listener.onCompatibilityChanged(incompatible);
+        }
+    }
 }
